When a template parse fails, the renderer hears nothing. Bad template data, missing style data, a build error or an exception thrown by the renderer itself all end in a printed stack trace, so whoever waits for the view cannot tell a failed parse from a slow one.

Let the owner of the callback optionally register to be told about each such failure: which model, how far the parse had got, and the exception. Missing style data should count as a data problem with a clear message. Owners who register nothing should see no difference beyond that printed exception.

The present code has one way to report success and none to report failure. At the end of parseResponse the built view goes to renderer.onParsed, and every Exception raised before or during that call, except while reading the dynamic id and texts, falls into a single catch of Exception. That catch prints the trace and returns. Its own comment says so: onParsed is never called after a parse or build failure.

For whoever waits on the view, that silence is ambiguous. No call to onParsed can mean the work is still running, or that it died on its first line. The only remedy on the waiting side is probably a timeout, which wastes time in exactly the cases where the answer is already known. The information exists at the catch, complete with its cause, and is dropped there.

The tempting fix is to call onParsed with null when parsing fails. I reject it because existing implementations of DynamicParseCallback probably use the view straight away, and a null arriving where none came before could break them. Adding a failure method to DynamicParseCallback is no better: every implementer elsewhere would have to follow. An optional second listener, owned by this class, leaves both existing contracts as they are.

So I add a small nested interface, ParseFailureListener, with one method that receives the model, a stage and the exception, and a setter next to setCallback. The setter is not part of RenderDataCallback, so it carries no Override and the interface needs no change. The price is that code holding the object only through that interface cannot register a listener. I accept this, since the code that constructs the RenderCallback is the natural place to do it.

The exception alone does not say enough. A caller may want to treat bad data differently from a layout that could not be built, and a NullPointerException can come from either. I therefore keep a local stage variable that starts at READ_DATA, moves to BUILD_VIEW just before the DynamicLayoutBuilder is created, and moves to DELIVER_VIEW just before onParsed. The catch reads whatever value it last had. Because it is a local and not a field, two parses running at once on the same object cannot mix up their stages.

The third stage deserves its own value. The call to onParsed sits inside the same try as the parsing, so an exception thrown by the renderer is swallowed just like a malformed template. Reporting it as a build failure would be wrong, because a view did exist and the renderer may already have used part of it. With DELIVER_VIEW the listener can tell that fallback content might land on top of something half shown. A renderer that was never set fails at that same call and gets the same stage.

Style data needs one more correction. It is fetched with optJSONObject, which gives null when the object is absent or is not an object, and the present comment admits that it is read later without a check. If I only tracked stages, the resulting NullPointerException would surface after the move to BUILD_VIEW and be blamed on the layout. I reject the null explicitly with a JSONException while the stage is still READ_DATA.

Where that check goes matters. I put it after realEventData is parsed, not straight after the fetch, so that if both the style data and the event data are bad, the event data still produces the first exception, as it does now. When only the style data is missing, the printed exception changes from a null dereference to a JSONException with a readable message. The other visible effect is that the builder is no longer constructed in that case, which is harmless since its result could never have been delivered.

Take a model whose template and event strings are valid JSON but whose style object is absent. Under the present lines styleData is null, the builder is created with it, a later read fails, a trace is printed, and onParsed is not called. Under the new lines a JSONException saying "style data is missing or not an object" is thrown before the builder exists. The trace is printed, and a registered listener receives the same model, READ_DATA and that exception.

Now take a valid model whose renderer throws IllegalStateException from onParsed. Today the exception is printed and nothing else happens. With the change it is still printed, and the listener gets DELIVER_VIEW with that same IllegalStateException as the cause. A template string of "{" behaves like the first example at the reporting end: the JSONObject constructor throws, as it does now, and the stage is READ_DATA.

The listener is foreign code called from a catch block, so it can throw as well. Today no Exception raised inside that try gets out of parseResponse, and I want to keep that guarantee. The notification therefore sits in its own method with its own catch, which prints the listener's exception in the same way. A null listener returns at once, which is the situation of every owner that does not opt in.

The catch stays at Exception. An Error such as running out of memory passes through today and will keep doing so, unreported, because widening the catch would hide problems that currently surface. The inner catch of Throwable just above the delivery step is also left alone: it ends before the stage moves on, the view is still delivered afterwards, and so there is no failure to announce.

On threading, the listener is called on whichever thread ran the parse, because the call is made directly from the catch. The renderer field is documented as being set before parse runs, and I hold the new field to the same rule instead of introducing a second convention. If work is handed to another thread, the handoff probably publishes both fields together, though that is worth checking in the executor. The field comment on renderer also has to change, since an exception from it is no longer only printed.

Tests should pin one failure per stage: a malformed template string giving READ_DATA, a builder that throws giving BUILD_VIEW, and a throwing renderer giving DELIVER_VIEW, each with exactly one notification and the original exception. A missing style object should give READ_DATA and a JSONException. A successful parse should call onParsed once and the listener never. Two more cases complete it: with no listener set, a failure must still return quietly, and a listener that throws must not let its exception escape.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.component.utils.Logger;
 import com.common.decrypt_string;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,13 +19,46 @@
  * 2. parseResponse() 从模型的 JSON 数据中提取布局所需的各项数据
  * 3. 使用 DynamicLayoutBuilder 将 JSON 数据转换为 DynamicView 对象
  * 4. 将构建好的视图交给渲染器
+ * 5. 任一阶段失败时打印异常,并通知失败监听器(如已设置)
  */
 public class RenderCallback implements RenderDataCallback {
     /**
      * Set through setCallback before parse runs; parseResponse calls it directly, and any
-     * exception there is only printed.
+     * exception there is printed and reported as a DELIVER_VIEW failure.
      */
     private DynamicParseCallback renderer;
+
+    /**
+     * Optional; set through setFailureListener before parse runs. While it is null, failures are
+     * only printed.
+     */
+    private ParseFailureListener failureListener;
+
+    /**
+     * 解析所处的阶段,用于说明失败发生的位置
+     */
+    public enum ParseStage {
+        /** The model's JSON was missing, malformed or incomplete. */
+        READ_DATA,
+        /** The data was read, but no view could be built from it. */
+        BUILD_VIEW,
+        /** The view was built, but handing it to onParsed() failed; it may be partly in use. */
+        DELIVER_VIEW
+    }
+
+    /**
+     * 解析失败监听器
+     */
+    public interface ParseFailureListener {
+        /**
+         * Called at most once per parse, on the thread that ran the parse.
+         *
+         * @param model 解析失败的广告模型
+         * @param stage 失败发生时所处的阶段
+         * @param cause 导致失败的异常
+         */
+        void onParseFailed(AdModel model, ParseStage stage, Exception cause);
+    }
 
     /**
      * 设置渲染器
@@ -34,6 +68,15 @@
     @Override
     public void setCallback(DynamicParseCallback renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * 设置解析失败监听器,需在 parse 之前调用
+     *
+     * @param failureListener 失败监听器,传 null 表示不接收通知
+     */
+    public void setFailureListener(ParseFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -77,6 +120,8 @@
         JSONObject styleData = null;
         JSONObject pageStyleData = null;
         JSONObject realEventData = null;
+        // Moves forward as the work proceeds, so the catch below knows how far this parse got.
+        ParseStage stage = ParseStage.READ_DATA;
 
         try {
             // Step 1: 解析 JSON 数据
@@ -85,15 +130,22 @@
             // optString gives "" for a missing key, and new JSONObject("") throws JSONException;
             // the outer catch then skips rendering entirely.
             templateData = new JSONObject(rootData.optString(decrypt_string.decrypt(new int[]{27931, 111, 126, 118, 107, 119, 122, 111, 126, 68, 75, 119, 110, 124, 114, 117})));
-            // optJSONObject yields null when absent; styleData is read below without a check, so a
-            // missing object also ends in the outer catch.
+            // optJSONObject yields null when absent; a missing styleData is rejected below, once the
+            // event data has been read.
             styleData = rootData.optJSONObject(decrypt_string.decrypt(new int[]{36206, 13, 28, 11, 15, 26, 7, 24, 11}));
             pageStyleData = rootData.optJSONObject(decrypt_string.decrypt(new int[]{62995, 82, 119, 64, 122, 105, 118}));
             // Same rule as the template data: a missing or malformed string aborts the whole
             // render.
             realEventData = new JSONObject(rootData.optString(decrypt_string.decrypt(new int[]{36830, 186, 183, 184, 184, 129, 170, 187, 179, 174, 178, 191, 170, 187, 129, 142, 178, 171, 185, 183, 176})));
 
+            // The layout cannot be built without styleData, so its absence is reported as a data
+            // failure rather than a build failure.
+            if (styleData == null) {
+                throw new JSONException("style data is missing or not an object");
+            }
+
             // Step 2: 构建渲染构建器
+            stage = ParseStage.BUILD_VIEW;
             DynamicLayoutBuilder builder = new DynamicLayoutBuilder(templateData, styleData, pageStyleData, realEventData);
 
             // Step 3: 提取容器尺寸
@@ -120,12 +172,34 @@
             }
 
             // Step 5: 将构建的视图交给渲染器
+            stage = ParseStage.DELIVER_VIEW;
             renderer.onParsed(rootView);
 
         } catch (Exception e) {
-            // Any parse or build failure ends here: the trace is printed and onParsed() is never
-            // called.
+            // Any failure above ends here: the trace is printed and the failure listener is told.
+            // Unless the stage is DELIVER_VIEW, onParsed() is never called.
             e.printStackTrace();
+            notifyFailure(model, stage, e);
+        }
+    }
+
+    /**
+     * 通知失败监听器,未设置时不做任何处理
+     *
+     * @param model 广告模型
+     * @param stage 失败发生时所处的阶段
+     * @param cause 导致失败的异常
+     */
+    private void notifyFailure(AdModel model, ParseStage stage, Exception cause) {
+        ParseFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onParseFailed(model, stage, cause);
+        } catch (Exception e) {
+            // A faulty listener must not turn a handled failure into one that escapes the parse.
+            e.printStackTrace();
         }
     }
 
